The hero-list states of the evolve screen (picking the hero and picking a material) set up their controls with two copies of the same block that differ only in which title shows. Each copy has to be kept in sync by hand. One shared path should drive both, and the behaviour must stay exactly the same.

In changeToState, case 3 and case 5 do the same work. Each hides two of the three titles and fades in the third. Each fades in button_back, button_hero_sort and hero_sort, then sets root_group.visible to false. The only difference is the title: state 3 fades in title_update and hides title_select and title_evolve. State 5 fades in title_select and hides title_evolve and title_update. Because the code is copied, the explaining comment sits only in case 3. A future change to the hero-list controls, such as another control that has to fade in, would need to be made twice, and the copies could drift apart.

I want one private helper that takes the title to show. It hides every title that is not the given one, runs the four fade-in calls and hides root_group. Each case then becomes a single call. I could also fold case 4 into a common routine, but case 4 clears actions and hides the sort controls instead of fading them in. Merging it would need flags and would make the code harder to read, so only the two hero-list states share the helper. The helper only hides the other titles and never calls setVisible(true) on the chosen one. That leaves making it visible to Utils.addActorFadeInAction, as the current code does.

The order of side effects stays as it is. The other titles are hidden first, then the chosen title, the back button, the sort button and the sort indicator fade in, in that order. Last, root_group is hidden. Under the current lines, changeToState(3) hides title_select and title_evolve and fades in title_update. Under the new lines, the helper gets title_update and skips it when hiding, so the same two titles are hidden and the same one fades in. For changeToState(5), title_evolve and title_update are hidden and title_select fades in, both before and after. Any value other than 3, 4 or 5 still falls through the switch untouched, so the comment at the top of the method stays true. The comment about states 3 and 5 moves onto the helper.

A test should call changeToState(3) and changeToState(5) in turn. Each time it should check that root_group is invisible and that the two other titles are invisible. It should also check that state 4 still shows root_group and hides the sort controls.

@@ -340,15 +340,7 @@
 		state = s;
 		switch(state) {
 		case 3:
-			title_select.setVisible(false);
-			title_evolve.setVisible(false);
-			Utils.addActorFadeInAction(title_update, true);
-			Utils.addActorFadeInAction(button_back, true);
-			Utils.addActorFadeInAction(button_hero_sort, true);
-			Utils.addActorFadeInAction(hero_sort, true);
-			// States 3 and 5 hide the whole upgrade panel while the hero list is shown and fade in
-			// the title, back and sort controls.
-			root_group.visible = false;
+			showHeroListControls(title_update);
 			break;
 		case 4:
 			title_select.setVisible(false);
@@ -363,14 +355,24 @@
 			hero_sort.setVisible(false);
 			break;
 		case 5:
-			title_evolve.setVisible(false);
-			title_update.setVisible(false);
-			Utils.addActorFadeInAction(title_select, true);
-			Utils.addActorFadeInAction(button_back, true);
-			Utils.addActorFadeInAction(button_hero_sort, true);
-			Utils.addActorFadeInAction(hero_sort, true);
-			root_group.visible = false;
-		}
+			showHeroListControls(title_select);
+		}
+	}
+	
+	private void showHeroListControls(Actor title) {
+		// States 3 and 5 hide the whole upgrade panel while the hero list is shown and fade in
+		// the given title, back and sort controls; the other titles are hidden first.
+		Actor[] titles = {title_select, title_evolve, title_update};
+		for(Actor other : titles) {
+			if(other != title) {
+				other.setVisible(false);
+			}
+		}
+		Utils.addActorFadeInAction(title, true);
+		Utils.addActorFadeInAction(button_back, true);
+		Utils.addActorFadeInAction(button_hero_sort, true);
+		Utils.addActorFadeInAction(hero_sort, true);
+		root_group.visible = false;
 	}
 	
 	@Override
